The VAT table on the cash register closing report shows the base and the VAT amount for each rate, and a total for both. It never shows the two added together, so anyone who wants to compare the VAT breakdown with the takings per payment method has to add up every rate by hand.

Let the calling code ask for an extra column with base plus VAT, for each rate and in the totals row. The base and VAT columns may move left to make room. Reports that do not ask for it must look exactly as they do now.

The closing report has two tables: amounts per payment method with a total, and a VAT table with base and amount per rate plus totals. The payment amounts are what customers actually paid, so they most likely include VAT. The VAT table splits the same money into two columns and never joins them again. For a rate with base 100.00 and VAT 22.00, the present lines print the rate name and those two numbers and nothing else, and the reader has to work out 122.00 alone before comparing anything.

I want this to be an option on the constructor and not a new fixed column. A closing report is a document people file, and a changed layout should be a choice made by the calling code. A last constructor parameter with a default of `false` keeps existing Kotlin calls compiling and keeps their output the same. It has to be a property, because `drawCashRegClose` reads it, and Kotlin assigns constructor properties before the `init` block of the class runs. That order matters here because building the object starts drawing at once. A setter called after construction would come too late.

The next question is where the column goes. Today the base is right-aligned at `leftMargin + 400` and the VAT amount at `rightPositionEnd`. I could squeeze the new column in at `leftMargin + 300` and leave the other two alone, but then the sum would stand before its parts. Reading base, VAT, gross from left to right is more natural. So, when the column is requested, the base moves to `leftMargin + 300`, the VAT amount moves to `leftMargin + 400`, and the gross amount takes `rightPositionEnd`. The gap between `leftMargin + 400` and the right edge already holds one amount column today, so it should hold one again.

The heading, the rows and the totals each repeat these positions as literals at the moment. If each of them chose its position separately, a heading could easily end up over the wrong numbers. I therefore compute `baseColumnEnd` and `valueColumnEnd` once, next to the headings, and use them in all three places. With the option off they evaluate to `leftMargin + 400` and `rightPositionEnd`, which are exactly the present positions. For the heading I use `R.string.total`, so no new translation is needed.

Rounding needs some care. The row prints base and VAT separately with `%.2f`, so a gross amount built from the raw values can disagree with the two numbers beside it. Take base 10.004 and VAT 2.204: the row prints 10.00 and 2.20, while the raw sum 12.208 would print as 12.21. Rounding each part with `roundDecimal(2)` before adding gives 12.20, which is what a reader gets from the page. This assumes that `roundDecimal` rounds to the nearest cent, as its use in the totals suggests, and that is worth checking for values exactly halfway between two cents.

The totals row follows the same rule across: its gross amount is the rounded base total plus the rounded VAT total. With two rows like the one above, the totals are 20.01 and 4.41, so the gross total is 24.42, although the two row values add up to 24.40. The base column already has this kind of drift, since 10.00 twice stands above 20.01. I prefer a totals row that adds up across, because that matches how the existing totals are formed.

Missing amounts do not get a new outcome. The totals already apply `!!` to the base and the VAT amount of every item, so a null in either one already ends in an exception. With the option on, the same kind of exception is thrown a little earlier, while the row is being drawn.

A test should pin the drawn text and positions for both settings. With the option off, only base and VAT appear, at today's positions. With it on, rates of 100.00 plus 22.00 and 50.00 plus 4.75 should give 122.00 and 54.75, with totals of 150.00, 26.75 and 176.75. The 10.004 and 2.204 row belongs there as well, expecting 12.20.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-page cash register closing report as a PDF. The page holds the company header and
  * register key, the invoice date and number ranges, a table of amounts per payment method with a
- * total, and a VAT table with base and amount per rate plus totals. Building the object starts
+ * total, and a VAT table with base and amount per rate plus totals. With showVatGross the VAT
+ * table also has a column with base plus VAT. Building the object starts
  * drawing at once, through two full passes of run. Layout follows a vertical cursor, position,
  * which is advanced by line heights and copied into position_obs after most steps. Paint, canvas,
  * document and the layout constants come from BaseReport.
@@ -31,7 +32,10 @@
     cashRegister: CashRegisterItemWraper,
     paymentMethodTypes: List<PaymentMethodsRoom>,
     vetDetailsRoom: VetDetailsRoom,
-    reportAction: PdfCreatorUtil.PdfAction = PdfCreatorUtil.PdfAction.NONE
+    reportAction: PdfCreatorUtil.PdfAction = PdfCreatorUtil.PdfAction.NONE,
+    // Adds a column with base plus VAT to the VAT table. It must be set through the constructor,
+    // because init already draws the whole report.
+    private val showVatGross: Boolean = false
 ): BaseReport(), Runnable {
 
     /**
@@ -202,10 +206,16 @@
         paint!!.setTextSize(7f)
         paint!!.setFakeBoldText(true)
         canvas!!.drawScaledString(context.getString(R.string.vat).uppercase(Locale.getDefault()), leftMargin, (position + 10).toFloat(), paint!!)
-        // The base column is right-aligned at leftMargin + 400, between the rate name and the
-        // value column.
-        drawTextRightAligment(context.getString(R.string.base), leftMargin + 400, 10f) // base
-        drawTextRightAligment(context.getString(R.string.value), rightPositionEnd, 10f) // value
+        // The base column is right-aligned between the rate name and the value column. With
+        // showVatGross both columns move left, so that the gross column can take the right edge.
+        // The rows and the totals below use the same positions.
+        val baseColumnEnd = if (showVatGross) leftMargin + 300 else leftMargin + 400
+        val valueColumnEnd = if (showVatGross) leftMargin + 400 else rightPositionEnd
+        drawTextRightAligment(context.getString(R.string.base), baseColumnEnd, 10f) // base
+        drawTextRightAligment(context.getString(R.string.value), valueColumnEnd, 10f) // value
+        if (showVatGross) {
+            drawTextRightAligment(context.getString(R.string.total), rightPositionEnd, 10f) // base + value
+        }
         paint!!.setFakeBoldText(false)
         position += newLineHeight
         position_obs.setPosition(position)
@@ -220,8 +230,15 @@
                         position += newLineHeight
                         position_obs.setPosition(position)
                         canvas!!.drawScaledString(item.getName(), leftMargin, (position + 10).toFloat(), paint!!)
-                        drawTextRightAligment(String.format("%.2f", item.getAnBase()), leftMargin + 400, 10f)
-                        drawTextRightAligment(String.format("%.2f", item.getAnAmount()), rightPositionEnd, 10f)
+                        drawTextRightAligment(String.format("%.2f", item.getAnBase()), baseColumnEnd, 10f)
+                        drawTextRightAligment(String.format("%.2f", item.getAnAmount()), valueColumnEnd, 10f)
+                        if (showVatGross) {
+                            // Both parts are rounded before they are added, so that the gross
+                            // amount equals the sum of the two amounts printed beside it.
+                            val base = item.getAnBase()?.toDouble()!!.roundDecimal(2)
+                            val vat = item.getAnAmount()?.toDouble()!!.roundDecimal(2)
+                            drawTextRightAligment(String.format("%.2f", base + vat), rightPositionEnd, 10f)
+                        }
                     }
                 }
             }
@@ -240,10 +257,16 @@
             it.getCloseCashRegisterWrapper()?.let { cashRegInvoices ->
                 cashRegInvoices.getReportByTax()?.let { invoiceItems ->
                     val baseVat = invoiceItems.sumOf { invoiceItem -> invoiceItem.getAnBase()?.toDouble()!! }
-                    drawTextRightAligment(String.format("%.2f", baseVat.roundDecimal(2)), leftMargin + 400)
+                    drawTextRightAligment(String.format("%.2f", baseVat.roundDecimal(2)), baseColumnEnd)
 
                     val valueVat = invoiceItems.sumOf { invoiceItem -> invoiceItem.getAnAmount()?.toDouble()!! }
-                    drawTextRightAligment(String.format("%.2f", valueVat.roundDecimal(2)), rightPositionEnd)
+                    drawTextRightAligment(String.format("%.2f", valueVat.roundDecimal(2)), valueColumnEnd)
+
+                    if (showVatGross) {
+                        // Adds the two printed totals, so the totals row also adds up across.
+                        val grossVat = baseVat.roundDecimal(2) + valueVat.roundDecimal(2)
+                        drawTextRightAligment(String.format("%.2f", grossVat), rightPositionEnd)
+                    }
                 }
             }
         }
